When a plan's available list holds the same group or subplan more than once, reconciling the directives drops the user's selected directive and leaves a copy in the available list. A selected directive must survive and every available entry for it must go, or the plan silently loses an allocation. Available entries without a group or subplan, or that are not directives, should be left alone rather than raise an exception.

The reconciliation works in two passes. The first calls removeDirective on the available list for each selected directive, and the second calls it on the selected list for each directive still available. removeDirective matches on group_or_subplan and breaks out after the first hit. So a second available entry with the same name survives the first pass, and the second pass then takes that leftover as proof that the directive is not selected. The user's choice is lost because of a duplicate in the other list.

Take a selected list of A and an available list of A, A, B. Today the first pass leaves A, B available, the second pass finds A there and removes it from selected, and the result is an empty selection with A, B available. With the new behaviour the first pass removes both A entries, so selected stays A and available becomes B. With no duplicates, say A selected and A, B available, both versions give A selected and B available.

The cause is the early stop, so I make removeDirective take out every match. I walk the vector from the end by index, because a removal then only shifts entries that have already been checked, and the enumeration over a changing vector goes away. Once every match is gone from available, no selected name can still be found there, so the second pass has nothing left to do. I drop it instead of leaving a loop that looks meaningful, and its description in the comment goes too. Merely deleting that pass without touching the early stop would save the selection but leave A on both sides, which is still inconsistent.

Scanning the whole list has a side effect I need to cover. With available holding A followed by an entry whose group_or_subplan is null, today's loop stops at A and never touches the second entry; a plain full scan would call equals on null and throw where it works now. An element that is not a directive would fail the cast in the same way. I therefore skip both kinds and leave them in the list. That also helps the reverse order, null name first and then A, which throws a NullPointerException today and will simply remove A.

DBRsrcplnPlanInitializer assigns the available vector from rsrcplnAttributes straight to the plan before reconciling, so the extra removals show up in that shared vector, just as the single removal does now. Whether duplicates really reach it probably depends on how that list is filled, which still has to be checked. A test should pin the A against A, A, B case on both lists, the order of the entries that remain, a repeated name in the selected list staying as it is, and available lists with a null name before and after the match.

@@ -85,33 +85,34 @@
       return result;
     }
 
-    // Entries match by group_or_subplan alone, and only the first match is removed.
+    // Entries match by group_or_subplan alone, and every match is removed. Entries that are not
+    // directives or have no group_or_subplan never match and stay in the list.
     RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes) obj;
 
-    int idx = 0;
-    RsrcplnDirectiveAttributes item;
+    // Going backwards, a removal only shifts entries that were already checked.
+    for (int idx = dirList.size() - 1; idx >= 0; idx--)
+    {
+      Object entry = dirList.elementAt(idx);
+      if (!(entry instanceof RsrcplnDirectiveAttributes))
+      {
+        continue;
+      }
 
-    Enumeration e = dirList.elements();
-    while (e.hasMoreElements())
-    {
-      item = (RsrcplnDirectiveAttributes) e.nextElement();
-      if (item.group_or_subplan.equals(directive.group_or_subplan))
+      RsrcplnDirectiveAttributes item = (RsrcplnDirectiveAttributes) entry;
+      if (null != item.group_or_subplan
+          && item.group_or_subplan.equals(directive.group_or_subplan))
       {
         result = true;
         dirList.remove(idx);
-        // Stopping right after the removal means the enumeration never advances over the changed
-        // vector.
-        break;
       }
-      idx++;
     }
     return result;
   }
 
 
   //
-  // removes elements from available that are already selected AND, removes
-  // elements from selected that are still in available
+  // removes all elements from available that are already selected; selected
+  // itself is never changed
   // selected and available MUST be Vectors consisting of
   // RsrcplnDirectiveAttributes objects
   //
@@ -143,24 +144,10 @@
      {
        item = e.nextElement();
 
-       // Elements that are not directives are skipped in both passes.
+       // Elements that are not directives are skipped.
        if (item instanceof RsrcplnDirectiveAttributes)
        {
          removeDirective(available, item);
-       }
-     }
-
-     //
-     // remove item from selected if still in available
-     //
-     Enumeration e1 = available.elements();
-     while (e1.hasMoreElements())
-     {
-       item = e1.nextElement();
-
-       if (item instanceof RsrcplnDirectiveAttributes)
-       {
-         removeDirective(selected, item);
        }
      }
 
